The trip-status dialog can only report a result with one of its two fixed failure titles, picked by the temporary-stop flag. When a lock or unlock succeeds, the caller can change the image to the success one but the title still says the action failed. Callers need a way to report an outcome with their own text, such as a success message or a server reason. A missing or empty text should fall back to the title the dialog was created with. The existing flag-based reporting, the early toast and the one-second auto-close should behave exactly as they do now.

Today `setResult(boolean success, boolean temporaryStop)` is the only way to report an outcome. It always picks the title from `temporaryStop`: either `R.string.map_riding_trip_unlock_filed` or `R.string.map_riding_trip_end_filed`. `success` only chooses between `ontheroad_lockthecarsuc` and `ontheroad_failedtolockthecar` for the image. If `titleView` is still null, it shows the chosen string as a toast and dismisses at once. Otherwise it sets the title and the image and posts `dismissAllowingStateLoss` after 1000 ms.

So a successful result looks wrong. `setResult(true, true)` shows the success image under the unlock-failed title. `setResult(true, false)` shows it under the end-failed title. The two parameters can give conflicting messages, and nothing lets the caller say what actually happened. Elsewhere in the program callers already want to report results with a ready-made string. They pass the end-success text, the unlock-success text, or one of the failure texts resolved to a `String`. So the gap is not theoretical.

I want a second `setResult` that takes `success` plus a `String` message, and shows that message as the title. The name stays `setResult` on purpose, because that is the call shape those callers use. Overloading on `(boolean, String)` next to `(boolean, boolean)` is unambiguous: a `boolean` argument can never be null, so a null or string literal always resolves to the new method.

The image swap and the delayed dismiss are the same for both overloads. I move them into a private helper that takes only `success`. Each public method then just sets its title and calls the helper. The 1000 ms delay becomes a named constant so both paths clearly share it. The Handler comment, which warns that a Looper-less Handler uses the calling thread's looper, moves with the `postDelayed` call into the helper and stays true there.

I considered two other designs. One was to turn the message into a resource id, or resolve the resource ids into strings, so there is a single code path. Resolving ids to strings needs a context. The early branch runs exactly when the view is not bound, and the fragment may not be attached then, so `getString` could throw. Turning an arbitrary server or caller string into an id is not possible at all. Keeping the existing method on `setText(int)` and `showToast(int)` leaves its behaviour identical.

The other design was to keep a pending result and apply it in `initData`. That would change what the flag-based method does before the view exists, which the task does not ask for.

The early branch needs a toast of a plain string. The base class's `showToast` is only ever called here with a resource id, and I should not assume it has a string overload. Instead I use `Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)`, which is standard Android and needs one new import. `mActivity` is already used for the animation. It is probably the host activity, but in this not-yet-bound state it may still be null, so I only toast when it is present. I dismiss either way, matching the existing branch.

A null or empty message should not clear the title. The new method checks it with `TextUtils.isEmpty`, which needs a second import. In that case it delegates to the flag-based method with the dialog's own `temporaryStop` field, which `initBundleExtras` filled from the arguments. Inside the new method there is no parameter called `temporaryStop`, so the bare name refers to that field. The fallback title is then the same one `initData` showed when the dialog opened, so the title does not change unexpectedly.

Here is one example. With the dialog created as `newInstance(true, "x")` and its view bound, `setResult(true, "Unlocked")` today has no matching method. With the new lines, the title reads "Unlocked", the image becomes `ontheroad_lockthecarsuc`, and the dialog closes after 1000 ms.

A second example: `setResult(false, "")` on the same dialog falls through to `setResult(false, true)`. That sets the title to `map_riding_trip_unlock_filed` and the image to `ontheroad_failedtolockthecar`, then closes after 1000 ms. This is the same as calling the flag-based method directly today. `setResult(false, temporaryStop)` itself is untouched in what it shows and when it closes.

The hint keeps showing `errorMessage` from the arguments. I leave that alone. The task is about the title that reports the outcome, and changing the hint would change what existing failure reports display.

I also need to update the comments. The class header says `setResult` reports an outcome; it should mention that the outcome can come with a ready-made title. The doc on the flag-based method stays accurate. The new method gets its own doc covering the fallback and the toast path.

Tests should check several things. A bound dialog given a non-empty message shows exactly that text and the image chosen by `success`. An empty or null message gives the same title as the flag-based call with the stored flag. An unbound dialog dismisses in both overloads. The close still happens after the shared delay.

@@ -2,9 +2,9 @@
  * Shows a trip-status dialog whose title is picked by a temporary-stop flag, with an error message
  * and a status image, and dismisses it when the confirm button is tapped. newInstance writes the
  * flag and the message into the arguments, and initData shows them once initView has bound the
- * views. setResult lets the caller report an outcome later. Before the views are bound it falls
- * back to a toast and dismisses; otherwise it swaps the title and image and dismisses one second
- * later.
+ * views. setResult lets the caller report an outcome later, either by the temporary-stop flag or
+ * with a ready-made message for the title. Before the views are bound it falls back to a toast and
+ * dismisses; otherwise it swaps the title and image and dismisses one second later.
  */
 package com.evmera.map.ui.fragment;
 
@@ -12,12 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +46,11 @@
     public boolean temporaryStop;
 
     public String errorMessage;
+
+    /**
+     * How long a reported result stays on screen before the dialog closes itself.
+     */
+    private static final long RESULT_DISMISS_DELAY_MS = 1000;
 
     @Override
     public int getLayoutID() {
@@ -114,12 +121,43 @@
             dismissAllowingStateLoss();
         } else {
             titleView.setText(descriptionRid);
-            backgroundImage.setImageResource(success ? R.drawable.ontheroad_lockthecarsuc : R.drawable.ontheroad_failedtolockthecar);
-            // A Handler built without a Looper uses the calling thread's looper, so this must be
-            // called on a thread that has one, such as the main thread. The dialog then closes
-            // after 1000 ms.
-            new Handler().postDelayed(this::dismissAllowingStateLoss, 1000);
+            showResultAndDismiss(success);
         }
+    }
+
+    /**
+     * Reports an outcome with a caller-supplied title, for example a success text that the
+     * temporary-stop titles cannot express. A null or empty message falls back to the title this
+     * dialog was created with. A null titleView means initView has not run yet, so the message is
+     * shown as a toast and the dialog is dismissed.
+     */
+    public void setResult(boolean success, String message) {
+        if (TextUtils.isEmpty(message)) {
+            setResult(success, temporaryStop);
+            return;
+        }
+
+        if (null == titleView) {
+            if (null != mActivity) {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+            dismissAllowingStateLoss();
+        } else {
+            titleView.setText(message);
+            showResultAndDismiss(success);
+        }
+    }
+
+    /**
+     * Swaps the status image for the outcome and closes the dialog once the result has been on
+     * screen for RESULT_DISMISS_DELAY_MS.
+     */
+    private void showResultAndDismiss(boolean success) {
+        backgroundImage.setImageResource(success ? R.drawable.ontheroad_lockthecarsuc : R.drawable.ontheroad_failedtolockthecar);
+        // A Handler built without a Looper uses the calling thread's looper, so this must be
+        // called on a thread that has one, such as the main thread. The dialog then closes
+        // after RESULT_DISMISS_DELAY_MS.
+        new Handler().postDelayed(this::dismissAllowingStateLoss, RESULT_DISMISS_DELAY_MS);
     }
 
     public static JourneyingLoadingDialogFragment newInstance(boolean temporaryStop,String errorMsg) {
